When the detail list dialog opens, the user gets no sign of what is happening with the list. If building the items fails, the error only reaches the log, and the user is left with a dialog that has no items and no explanation. An empty result and a slow one look just the same. The dialog should tell the user when items are loading, when there is nothing to show, and when loading failed, and a failure should offer a way to try again without reopening the dialog. Items already on screen must stay usable if an error arrives later.

The dialog asks modelImpl for data once, at the end of initView, and then waits for one of two callbacks. onRequestViewModelListSuccess passes the list to viewImpl.refreshContent, and onError writes a line to the log and does nothing else. No view is told about a request that is still running or about a failed one, and one that returned nothing reaches the view only as an empty list.

The failure case is the worst of the three. Suppose the model calls onError with an IOException whose message is "timeout". Today the log gets a line ending in "#onError# error msg: timeout", and the screen does not change. The window uses the theme Theme_Black_NoTitleBar_Fullscreen, so the user probably sees a mostly bare page with no hint that anything went wrong, and the only way forward is to close it and open it again.

An empty list has a similar effect. With zero view models, the success callback logs "viewModelList size: 0" and calls refreshContent with the empty list. Unless the view implementation draws its own empty message, which I still have to check, the result looks the same as the failure and the same as a request that has not come back yet.

So I want the dialog to keep an explicit state with four values: LOADING, CONTENT, EMPTY and FAILED. The dialog is the right owner, because it starts the request and it is also the ResultCallBack that receives both outcomes. A small enum that carries the message for each state keeps the text next to its meaning, and CONTENT carries null because nothing is said once there are items.

The other candidate is AbstractTouTiaoDetailListView, with a new method for each state. That would mean changing the contract and its implementation for something the dialog can do alone. It would also fail in the case that initView already allows for, where getRootView returns null and no content view is set. Drawing the states from the dialog works in that case too.

To draw them, I use a centred panel with a ProgressBar, a TextView and a retry Button, and attach it with addContentView. That call places the panel beside the content view instead of wrapping or replacing it, so the view implementation's root is still passed to setContentView exactly as before. The order matters: setContentView clears what the window already holds, so the panel has to be added after it.

The panel is sized to its own content and does not fill the window. The view implementation probably has its own back control, since the dialog receives onClickToBack, and a full-size overlay could take the touches meant for it. The panel has a translucent dark background with white text, so the message stays legible whatever colours the list uses. Its padding is 16 dp, which comes to 32 pixels at a density of 2.

The next point is timing. The model may answer synchronously, inside generateData itself. If the dialog switched to LOADING after that call, it would overwrite a result that had already arrived, and the loading panel would sit over a finished list for good. loadDetailItems therefore sets LOADING first and calls generateData second, and both the first load and the retry button go through it.

Threads need some care as well. Today onError touches no view, so it would be harmless even from a worker thread, but that stops being true once it changes visibility. I route the state change in both callbacks through activity.runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. A synchronous answer is therefore still applied at once. The refreshContent call stays where it is and keeps its own thread behaviour.

An error that arrives after items were delivered needs a rule of its own. The existing comment says the list keeps whatever content it already had, and I want that to hold visibly as well, so onError moves to FAILED only if the state is not CONTENT. Otherwise a late error would put a failure message on top of items that the user can still choose. The check is made inside the main-thread block, so that it reads the state after any success posted earlier.

With these rules, the two examples come out differently. The IOException with "timeout" still produces the same log line, and the state then becomes FAILED: the progress bar is gone, the message reads "Failed to load the list", and the retry button is visible. The empty list still reaches refreshContent, and then the panel reads "Nothing to show here" with no button, because asking again with the same cards would probably give the same answer. A list of three view models sets CONTENT, and the whole panel becomes GONE.

Retry calls generateData a second time on the same modelImpl with the same touTiaoCardCfgList. I expect the model to accept that, but it is worth checking that it keeps no state that makes a second call misbehave. Since the button appears only in FAILED and disappears as soon as LOADING is set, repeated taps should not start overlapping requests. If the model fails synchronously again, the panel goes straight back to FAILED with no visible loading phase, which is acceptable.

Callers should need no change. ToutiaoBroadcastDialog opens this dialog through showDlg with an activity, the card list, layout params and itself as the listener, and neither that signature nor the constructor is touched. What such a caller will notice is only the panel on screen. The messages are literals in this class, and moving them into string resources would be sensible if the app is translated.

A test should use a fake model behind the callbacks and pin the panel for each outcome: loading before any answer, hidden after a non-empty list, the empty message without a button for zero items, and the failure message with a button after onError. It should also cover a model that answers inside generateData, to protect the ordering, and an onError that follows a non-empty success, where the panel must stay hidden. Finally, a click on retry should lead to exactly one more generateData call with the same list.

@@ -2,17 +2,26 @@
  * Shows a full-screen dialog that lists detail items built from a list of ToutiaoCardItem. On
  * creation it takes its content view from the lazily built view implementation, then hands the
  * card list to the lazily built model. The model answers through onRequestViewModelListSuccess or
- * onError, and success pushes the view models into the view. The dialog also receives item and
- * back clicks: it forwards item choices to the caller's listener and dismisses itself in both
- * cases.
+ * onError, and success pushes the view models into the view. A small panel over the view tells the
+ * user when the list is loading, empty or failed, and offers a retry after a failure. The dialog
+ * also receives item and back clicks: it forwards item choices to the caller's listener and
+ * dismisses itself in both cases.
  */
 package com.tencent.jaltalor.presentation.widget.toutiao
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.tencent.jaltalor.component.danmaku.business.model.ToutiaoCardItem
 import com.tencent.jaltalor.component.utils.GLog
@@ -34,6 +43,17 @@
     ITouTiaoDetailListContract.ResultCallBack {
 
     /**
+     * Where the list request stands, with the message shown to the user. CONTENT has no message
+     * because the state panel is hidden once there are items.
+     */
+    private enum class LoadState(val message: String?) {
+        LOADING("Loading..."),
+        CONTENT(null),
+        EMPTY("Nothing to show here"),
+        FAILED("Failed to load the list")
+    }
+
+    /**
      * Created on first access, which happens in initView, with this dialog as its second argument.
      */
     val viewImpl: AbstractTouTiaoDetailListView by lazy {
@@ -44,12 +64,46 @@
 
     /**
      * Also created lazily; both arguments are this dialog, which implements ResultCallBack among
-     * its other interfaces.
+     * its other interfaces. A retry asks this same instance again.
      */
     val modelImpl: AbstractTouTiaoDetailListModel by lazy {
         TouTiaoDetailListModelImpl(
             this, this
         )
+    }
+
+    private var loadState: LoadState = LoadState.LOADING
+
+    private val loadingBar: ProgressBar by lazy { ProgressBar(this.context) }
+
+    private val messageView: TextView by lazy {
+        TextView(this.context).apply {
+            setTextColor(Color.WHITE)
+        }
+    }
+
+    private val retryButton: Button by lazy {
+        Button(this.context).apply {
+            text = TEXT_RETRY
+            setOnClickListener { loadDetailItems() }
+        }
+    }
+
+    /**
+     * Holds the three views above. It has its own dark background, so that the message is legible
+     * on top of any list.
+     */
+    private val statePanel: LinearLayout by lazy {
+        val padding = (PANEL_PADDING_DP * this.context.resources.displayMetrics.density).toInt()
+        LinearLayout(this.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(PANEL_COLOR)
+            listOf<View>(loadingBar, messageView, retryButton).forEach { child ->
+                addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,12 +130,39 @@
 
     private fun initView() {
         val contentView = this.viewImpl.getRootView()
-        // If the view yields no root, no content view is set, but data generation still runs.
+        // If the view yields no root, no content view is set, but the state panel is still added
+        // and data generation still runs.
         if (contentView != null) {
             this.setContentView(contentView)
         }
+        // Added after setContentView, which clears the window's earlier content. The panel wraps
+        // its own content, so the rest of the view stays reachable.
+        this.addContentView(
+            this.statePanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        this.loadDetailItems()
+    }
+
+    /**
+     * Must run on the main thread, because it changes views.
+     */
+    private fun showLoadState(state: LoadState) {
+        this.loadState = state
+        this.messageView.text = state.message
+        this.loadingBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        this.retryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        this.statePanel.visibility = if (state == LoadState.CONTENT) View.GONE else View.VISIBLE
+    }
+
+    private fun loadDetailItems() {
         // Results come back asynchronously or synchronously through the ResultCallBack methods
-        // below, not as a return value.
+        // below, not as a return value, so LOADING has to be set before the request.
+        this.showLoadState(LoadState.LOADING)
         this.modelImpl.generateData(this.touTiaoCardCfgList)
     }
 
@@ -108,13 +189,21 @@
             hashCode().toString() + "#onRequestViewModelListSuccess# viewModelList size: " + viewModelList.size
         )
         this.viewImpl.refreshContent(viewModelList)
-    }
-
-    /**
-     * Failures are only logged, and the list keeps whatever content it already had.
+        val state = if (viewModelList.isEmpty()) LoadState.EMPTY else LoadState.CONTENT
+        this.activity.runOnUiThread { this.showLoadState(state) }
+    }
+
+    /**
+     * Failures are logged and shown with a retry, unless the list already has items: then it keeps
+     * them and the panel stays hidden.
      */
     override fun onError(throwable: Throwable) {
         GLog.e(TAG, hashCode().toString() + "#onError# error msg: " + throwable.localizedMessage)
+        this.activity.runOnUiThread {
+            if (this.loadState != LoadState.CONTENT) {
+                this.showLoadState(LoadState.FAILED)
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -129,6 +218,12 @@
 
     companion object {
         const val TAG = "TouTiaoDetailListDialog"
+
+        private const val TEXT_RETRY = "Retry"
+        private const val PANEL_PADDING_DP = 16
+
+        // Translucent black.
+        private const val PANEL_COLOR = 0xB3000000.toInt()
 
         /**
          * Logs the requested size, sends a report event, then builds and shows a new dialog; with
